Every gelatin block holds sliding entities at the same fixed downward speed, so the different gelatin variants cannot feel different. Modders registering a gelatin block should be able to choose how slowly entities slide down its sides. Blocks built without that choice should behave exactly as they do now.

Today doSlideMovement always clamps the vertical motion to -THROTTLE_SLIDE_SPEED_TO, which is 0.05. When the fall is faster than 0.13 it also scales the horizontal motion by 0.05 divided by the fall speed. The speed is a static constant, so every instance, such as the orange gelatin registered through ModBlocks, slides identically. The constructor only takes Properties, so there is no place to pass a different speed.

I will give each instance its own final slideSpeed and add a second constructor that accepts it. The existing one-argument constructor delegates with THROTTLE_SLIDE_SPEED_TO, so the ModBlocks registration and the existing tests get exactly today's motion. Making the constants non-static would look simpler, but it would leave every instance identical. A per-instance value set at construction fits how blocks are registered.

The value needs a bound. When the fall is between -0.13 and -0.08, only the vertical part is replaced. A slide speed above 0.08 would then push an entity falling between -0.08 and minus that speed downwards faster, the opposite of what the block should do. In the faster branch, the scale slideSpeed / |y| must not exceed 1, or horizontal motion would be amplified. Requiring 0 < slideSpeed <= MIN_FALL_SPEED_TO_BE_CONSIDERED_SLIDING covers both cases, because 0.08 / 0.13 is below 1. The check is written as a negated range, so NaN is rejected too. It has to come after super(...), because Java requires that call first. The comments in doSlideMovement and the class header mention 0.05 and 0.385 and need to say these are the default values.

Here are two examples with motion (x, -0.2, z). With the default speed the result is (x*0.25, -0.05, z*0.25), the same as today. With slideSpeed 0.02 it becomes (x*0.1, -0.02, z*0.1). With motion (x, -0.1, z) and speed 0.02 it becomes (x, -0.02, z). Tests should check that the one-argument constructor keeps the 0.05 behaviour, that a custom speed is applied in both branches, and that 0, a negative value, 0.09 and NaN each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A half-transparent block that slows entities sliding down its sides. m_7892_ asks isSlidingDown
  * whether an entity is airborne, at or below the top, falling faster than 0.08, and outside the
- * inner column. If so, doSlideMovement holds the fall at 0.05 and calls m_183634_, and
+ * inner column. If so, doSlideMovement holds the fall at the block's slide speed (0.05 unless
+ * another is passed to the constructor) and calls m_183634_, and
  * maybeDoSlideEffects sometimes plays a sound for a fixed set of entity kinds. Landing plays a
  * sound and passes a 0.2 multiplier to m_142535_.
  */
@@ -39,10 +40,24 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 15.0D, 15.0D);
 
+    private final double slideSpeed;
+
     public GelatinBlock(BlockBehaviour.Properties properties) {
+        this(properties, THROTTLE_SLIDE_SPEED_TO);
+    }
+
+    /**
+     * slideSpeed is the downward speed a sliding entity is held at. It must be above zero and at
+     * most 0.08, so sliding never speeds up a fall or enlarges horizontal motion.
+     */
+    public GelatinBlock(BlockBehaviour.Properties properties, double slideSpeed) {
         // noSpawn is set on whatever properties the caller passes, so every GelatinBlock gets it
         // regardless of the caller's settings.
         super(properties.m_60922_(ModBlocks::noSpawn));
+        if(!(slideSpeed > 0.0D && slideSpeed <= MIN_FALL_SPEED_TO_BE_CONSIDERED_SLIDING)) {
+            throw new IllegalArgumentException("slideSpeed must be in (0, 0.08]: " + slideSpeed);
+        }
+        this.slideSpeed = slideSpeed;
     }
 
     public VoxelShape m_5939_(@NotNull BlockState blockState, @NotNull BlockGetter blockGetter, @NotNull BlockPos blockPos, @NotNull CollisionContext collisionContext) {
@@ -93,16 +108,17 @@
 
     private void doSlideMovement(Entity entity) {
         Vec3 deltaMovement = entity.m_20184_();
-        // At -0.2, scale = 0.25: horizontal motion is quartered and the vertical part is held at
-        // -0.05. Between -0.13 and -0.08 only the vertical part is held.
+        // With the default slide speed of 0.05, at -0.2 scale = 0.25: horizontal motion is
+        // quartered and the vertical part is held at -0.05. Between -0.13 and -0.08 only the
+        // vertical part is held.
         if (deltaMovement.f_82480_ < -SLIDE_STARTS_WHEN_VERTICAL_SPEED_IS_AT_LEAST) {
-            // In this branch |y| exceeds 0.13, so scale is below 0.385 and the horizontal speed
-            // shrinks by the same ratio as the fall. For example, a fall speed of -0.5 gives a
-            // scale of 0.1.
-            double scale = -THROTTLE_SLIDE_SPEED_TO / deltaMovement.f_82480_;
-            entity.m_20256_(new Vec3(deltaMovement.f_82479_ * scale, -THROTTLE_SLIDE_SPEED_TO, deltaMovement.f_82481_ * scale));
+            // In this branch |y| exceeds 0.13, so scale is below slideSpeed / 0.13 (0.385 by
+            // default) and the horizontal speed shrinks by the same ratio as the fall. For
+            // example, a fall speed of -0.5 gives a default scale of 0.1.
+            double scale = -this.slideSpeed / deltaMovement.f_82480_;
+            entity.m_20256_(new Vec3(deltaMovement.f_82479_ * scale, -this.slideSpeed, deltaMovement.f_82481_ * scale));
         } else {
-            entity.m_20256_(new Vec3(deltaMovement.f_82479_, -THROTTLE_SLIDE_SPEED_TO, deltaMovement.f_82481_));
+            entity.m_20256_(new Vec3(deltaMovement.f_82479_, -this.slideSpeed, deltaMovement.f_82481_));
         }
 
         // Called after both branches, on every slide step.
